The level loader and the level saver each spell out the level file format separately. The keywords "map", "score", "tip" and "enemy", the tip's bar separator, the `substring(4)` that skips "tip ", and the six-word entity line are all repeated as bare literals. Every saved line is also assembled by hand with spaces and a newline, and the file name is built twice. A change to one side can quietly stop editor-saved levels from loading. The format should be stated once, so that reading and writing always agree. Existing level files and saved output must stay byte for byte the same.

The class has two halves that must mirror each other exactly. `LoadLevelFromFile` splits each trimmed line on single spaces and picks a branch by comparing `parts[0]` against the literals "map", "score", "tip" and "enemy". Anything with exactly six words counts as an entity. `SaveLevelToFile` writes the same keywords again as literals, each followed by a space, and glues the values together with `" "` and a trailing `"\n"`. Nothing ties the two halves together except care.

The tip line shows the coupling most clearly. The saver writes `"tip " + title + "|" + message`. The loader drops the keyword with `substring(4)`, a number that only works because "tip" has three letters plus one space. It then splits on the regex `"\\|"`, which has to be kept in step with the literal bar the saver writes. If someone renames the keyword or changes the separator on one side only, editor-saved levels load with a mangled title, or without a tip at all, and nothing reports it. Errors are only logged.

I want the format named once: one constant per keyword, one for the tip separator, and one for the number of words on an entity line. Both methods will use them. The tip branch will then skip `KEY_TIP.length() + 1` characters instead of a magic 4. It will split on `Pattern.quote(TIP_SEPARATOR)`, so the regex always matches the literal separator the saver writes, even if the separator is later changed to another regex metacharacter. That needs a `java.util.regex.Pattern` import.

The second duplication is on the writing side. Five `writer.write` calls each concatenate their words with spaces and end with `"\n"`. A small `writeLine(Writer, Object...)` helper can join its arguments with single spaces and append the newline. The word separator then lives in one place and matches the `split(" ")` the loader uses. The helper throws `IOException`, so I import that as well. The surrounding `catch (Exception e)` already covers it, so error handling does not change.

I considered making `writeLine` take only strings, but then every int and float would need an explicit conversion at the call site. That is the noise I am trying to remove. With `Object...`, the ints are boxed to Integer and the floats to Float. `StringBuilder.append(Object)` goes through `String.valueOf`, which gives `Integer.toString` and `Float.toString`, exactly what string concatenation produces today. A null texture name or tip title also comes out as "null" in both forms. So the bytes on disk stay the same, and files already saved or shipped in assets keep loading.

On the reading side, the enemy and entity branches call `Float.parseFloat(parts[n])` seven times. A `floatAt(parts, index)` helper shortens those calls and behaves the same way. A missing word still throws `ArrayIndexOutOfBoundsException` and a bad number still throws `NumberFormatException`. Both still land in the same catch. The entries parsed before the failure stay in the activity lists, so the comment about that remains true.

The file name `"level" + level + ".txt"` is built in both methods and becomes `levelFileName(level)`. The loader keeps its local `fileName` variable, which is still used for the saved-file lookup and the assets path. Naming the helper differently avoids shadowing confusion. The saver opens the same name through `openFileOutput` with mode 0 as before.

One example on the save side: a map of 800 by 480. Today the saver writes "map 800 480\n". With the new lines, `writeLine(writer, KEY_MAP, 800, 480)` appends "map", a space, "800", a space, "480" and a newline, which gives the same string. An entity whose sprite sits at X 12.5 with rotation 0 produces "12.5" and "0.0" either way, because both paths use `Float.toString`.

A tip example: title "Hi" and message "a|b". Today the saver writes "tip Hi|a|b\n". The new saver passes `KEY_TIP` and `"Hi" + TIP_SEPARATOR + "a|b"` as two words, which again gives "tip Hi|a|b". On loading, the trimmed line "tip Hi|a|b" has its first four characters dropped, because `KEY_TIP.length() + 1` is 4. The remainder "Hi|a|b" is split on the quoted bar with a limit of 2, giving title "Hi" and message "a|b", the same as today. The comment above that line speaks of `substring(4)`, so I rewrite it to describe dropping the keyword and its space.

Some edge cases stay as they are. An empty line splits to a single empty word, matches no keyword, and is not six words long, so it is skipped. A tip line with no bar gives a one-element array and an empty message. The saver still omits the tip line when the message is empty. The entity line is written in the same order (class simple name, X, Y, rotation, X scale, texture), so the `ENTITY_WORDS` check of 6 still matches. The enemy lines still come after all entity lines. The callers in the editor and the game pass the same arguments to the same public methods, which keep their names and signatures.

A test should save a level holding a map, scores, a tip whose message contains a bar, one entity and one enemy. It should compare the file with the current output byte for byte, then load it back and check every field, including the tip title and message. A second case should load a line missing its last float and confirm that earlier entries survive in `entityData`.

@@ -12,11 +12,13 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.privorio.santastown.BaseActivity;
 import org.privorio.santastown.enemies.EnemyData;
@@ -31,6 +33,16 @@
  */
 public class MyLevelLoader {
 
+	// Keywords and separator of the level file format, shared by the loader and the saver so that
+	// both always agree on it.
+	private static final String KEY_MAP = "map";
+	private static final String KEY_SCORE = "score";
+	private static final String KEY_TIP = "tip";
+	private static final String KEY_ENEMY = "enemy";
+	private static final String TIP_SEPARATOR = "|";
+	// An entity line holds the class name, X, Y, rotation, scale and texture.
+	private static final int ENTITY_WORDS = 6;
+
 	public void LoadLevelFromFile(BaseActivity activity, int level) {
 		activity.entityData.clear();
 		activity.enemyData.clear();
@@ -39,7 +51,7 @@
 		LevelValues.mTipTitle = "";
 		LevelValues.mTipMessage = "";
 
-		String fileName = "level" + level + ".txt";
+		String fileName = levelFileName(level);
 		try {
 			File saved = activity.getFileStreamPath(fileName);
 			// A saved copy in the app's files wins over the asset of the same level number.
@@ -50,23 +62,24 @@
 				// Words are split on single spaces; a tip's title and message can hold spaces, so
 				// the tip branch reads the whole line again.
 				String[] parts = line.trim().split(" ");
-				if (parts[0].equals("map")) {
+				if (parts[0].equals(KEY_MAP)) {
 					LevelValues.mMapWidth = Integer.parseInt(parts[1]);
 					LevelValues.mMapHeight = Integer.parseInt(parts[2]);
-				} else if (parts[0].equals("score")) {
+				} else if (parts[0].equals(KEY_SCORE)) {
 					LevelValues.mStartScore = Integer.parseInt(parts[1]);
 					LevelValues.mEndScore = Integer.parseInt(parts[2]);
-				} else if (parts[0].equals("tip")) {
-					// substring(4) drops "tip " and the limit of 2 keeps any further bars in the
-					// message, so "tip Hi|a|b" gives title "Hi" and message "a|b".
-					String[] tip = line.trim().substring(4).split("\\|", 2);
+				} else if (parts[0].equals(KEY_TIP)) {
+					// Dropping the keyword and the space after it, and splitting with a limit of 2,
+					// keeps any further bars in the message, so "tip Hi|a|b" gives title "Hi" and
+					// message "a|b".
+					String[] tip = line.trim().substring(KEY_TIP.length() + 1).split(Pattern.quote(TIP_SEPARATOR), 2);
 					LevelValues.mTipTitle = tip[0];
 					LevelValues.mTipMessage = tip.length > 1 ? tip[1] : "";
-				} else if (parts[0].equals("enemy")) {
-					activity.enemyData.add(new EnemyData(parts[1], Float.parseFloat(parts[2]), Float.parseFloat(parts[3]), Float.parseFloat(parts[4])));
-				} else if (parts.length == 6) {
-					activity.entityData.add(new EntityData(parts[0], Float.parseFloat(parts[1]), Float.parseFloat(parts[2]),
-							Float.parseFloat(parts[3]), Float.parseFloat(parts[4]), parts[5]));
+				} else if (parts[0].equals(KEY_ENEMY)) {
+					activity.enemyData.add(new EnemyData(parts[1], floatAt(parts, 2), floatAt(parts, 3), floatAt(parts, 4)));
+				} else if (parts.length == ENTITY_WORDS) {
+					activity.entityData.add(new EntityData(parts[0], floatAt(parts, 1), floatAt(parts, 2),
+							floatAt(parts, 3), floatAt(parts, 4), parts[5]));
 				}
 			}
 			reader.close();
@@ -79,25 +92,45 @@
 	public void SaveLevelToFile(BaseActivity activity, int level, HashMap<Integer, BaseEntity> entities) {
 		try {
 			// Mode 0 is Context.MODE_PRIVATE, which replaces any earlier file for this level.
-			Writer writer = new OutputStreamWriter(activity.openFileOutput("level" + level + ".txt", 0), "UTF-8");
-			writer.write("map " + LevelValues.mMapWidth + " " + LevelValues.mMapHeight + "\n");
-			writer.write("score " + LevelValues.mStartScore + " " + LevelValues.mEndScore + "\n");
+			Writer writer = new OutputStreamWriter(activity.openFileOutput(levelFileName(level), 0), "UTF-8");
+			writeLine(writer, KEY_MAP, LevelValues.mMapWidth, LevelValues.mMapHeight);
+			writeLine(writer, KEY_SCORE, LevelValues.mStartScore, LevelValues.mEndScore);
 			// The tip line is written only when there is a message, so a title without a message
 			// is not saved.
 			if (!"".equals(LevelValues.mTipMessage))
-				writer.write("tip " + LevelValues.mTipTitle + "|" + LevelValues.mTipMessage + "\n");
+				writeLine(writer, KEY_TIP, LevelValues.mTipTitle + TIP_SEPARATOR + LevelValues.mTipMessage);
 			for (BaseEntity entity : entities.values()) {
 				// The class's simple name is the type, so PlayerEntity and PlantEntity load back
 				// as themselves and any other class loads as ground; only the X scale is written.
-				writer.write(entity.getClass().getSimpleName() + " " + entity.mSprite.getX() + " " + entity.mSprite.getY() + " "
-						+ entity.mSprite.getRotation() + " " + entity.mSprite.getScaleX() + " " + entity.mTextureName + "\n");
+				writeLine(writer, entity.getClass().getSimpleName(), entity.mSprite.getX(), entity.mSprite.getY(),
+						entity.mSprite.getRotation(), entity.mSprite.getScaleX(), entity.mTextureName);
 			}
 			for (EnemyData enemy : activity.enemyData) {
-				writer.write("enemy " + enemy.mType + " " + enemy.mX + " " + enemy.mY + " " + enemy.mDelay + "\n");
+				writeLine(writer, KEY_ENEMY, enemy.mType, enemy.mX, enemy.mY, enemy.mDelay);
 			}
 			writer.close();
 		} catch (Exception e) {
 			Log.e("Error", "" + e);
 		}
 	}
+
+	private static String levelFileName(int level) {
+		return "level" + level + ".txt";
+	}
+
+	private static float floatAt(String[] parts, int index) {
+		return Float.parseFloat(parts[index]);
+	}
+
+	// Writes the words of one line separated by single spaces, the way the loader splits them.
+	private static void writeLine(Writer writer, Object... words) throws IOException {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < words.length; i++) {
+			if (i > 0)
+				line.append(' ');
+			line.append(words[i]);
+		}
+		line.append('\n');
+		writer.write(line.toString());
+	}
 }
